When the sheet's offset is below its anchor and the layer height is zero, the two scaling directions go wrong: the reciprocal one sets a factor of 0 and the direct one sets Infinity. Neither is a usable scale, and they no longer cancel each other out. A layer whose height is zero, negative or NaN should simply stay unscaled, with a factor of 1 in both directions. Results for ordinary positive heights must not change. The gap and ratio are also worked out separately for each direction; they should follow one shared rule, so the two cannot drift apart.

Both branches of the switch in invoke do the same work. Each reads e() and d().a() from sheetState.d, turns an offset below the anchor into a positive overshoot, and divides height plus overshoot by height. The only real difference is that case 0 takes the reciprocal. The arithmetic is written out twice with different local names, and the height is unpacked from N twice within each formula, so any correction to the rule has to be made in two places and kept in step by eye.

There is a correction to make. Both branches guard the overshoot but never the divisor. With an offset of 50, an anchor of 100 and a height of 0, the default branch computes 50 / 0, which in float arithmetic is Infinity, and passes that to n. Case 0 computes 1 / Infinity and passes 0. The existing comment in case 0 even records this result, but it reads as a side effect of the division, not as a wanted scale. For these inputs the promise that the two variants multiply to 1 also fails, because 0 times Infinity is NaN.

I want the neutral factor of 1 here. The ratio expresses the gap relative to the height, and with no height there is nothing to measure against. The code already uses 1 when there is no gap, so it is the natural answer for a missing height too. It is also its own reciprocal, so both directions agree without special handling. Clamping the height to some small positive number would avoid the division by zero, but it would yield an enormous direct factor and a nearly zero reciprocal one, which is the same trouble in finite form.

I could put a height check into each of the two if conditions and stop there. That would fix the numbers, but it would add a third piece of logic that must match across the branches. I prefer to move the whole computation into one private method that returns the direct ratio. Case 0 then divides 1 by it and the default branch uses it as it is. The switch remains, with its calls to n and A untouched, and so does the meaning of variant: 0 is reciprocal, anything else is direct.

The check should be height > 0 and not height != 0. A NaN height passes an inequality test against zero and would make the factor NaN, while it fails the greater-than test and falls through to 1. A negative height has no sensible reading as an extent either. Today a height of -200 with a gap of 50 gives -150 / -200, or 0.75, in the direct branch, so a stretch turns into a shrink. Under the new condition it gives 1. That is a visible change for such input, and a deliberate one.

Positive heights have to come out exactly as before. For a height of 200, an offset of 50 and an anchor of 100, the present lines give 250 / 200 = 1.25 in the direct branch and 1 / 1.25 = 0.8 in the reciprocal one. The shared method does the same addition and division, and case 0 applies the same reciprocal afterwards, so both values stand. When the offset is at or past the anchor, the method returns 1 and case 0 yields 1 / 1, again 1. The separate test for a positive overshoot becomes unnecessary, because an offset strictly below the anchor already implies one.

Two comments need care. The header says that any positive gap becomes a ratio, which stops being true for a height that is not positive, so it has to state the exception. The remark in case 0 about a height of 0 giving Infinity and then 0 must go, while the worked example with 200 and 50 is still useful in both branches.

A test should run both variants over the same inputs. It should pin 0.8 and 1.25 for a height of 200 and a gap of 50, and 1 for an offset equal to the anchor and for one past it. With a gap of 50 it should also expect exactly 1 from both variants at heights of 0, -200 and NaN. Checking that the two factors multiply to 1 within a small tolerance would cover the relationship directly.

@@ -2,7 +2,8 @@
  * Computes a scale factor for a graphics layer from the AnchoredDraggableState held by a
  * SheetState, in one of two directions picked at construction. Each call compares the values from
  * e() and d().a() on that state. Any positive gap between them becomes a ratio against a value
- * unpacked from the layer's N field. The factor is passed to n.
+ * unpacked from the layer's N field; when that value is not positive, the factor stays at 1. The
+ * factor is passed to n.
  */
 package unnamed;
 
@@ -31,43 +32,38 @@
     // case 0 applies the inverse of that factor. Both pivot at the top center.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        float scale;
         int i = this.variant;
-        float f2 = 1.0f;
-        SheetState sheetState = this.sheetState;
         GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
         switch (i) {
             case 0:
-                AnchoredDraggableState anchoredDraggableState = sheetState.d;
-                float offset = anchoredDraggableState.e();
-                float anchor = anchoredDraggableState.d().a();
-                // The gap is zero whenever the offset is at or past the anchor, which leaves the
-                // factor at 1.
-                float overshoot = offset < anchor ? anchor - offset : 0.0f;
-                if (overshoot > 0.0f) {
-                    // The low 32 bits of N are read back as a float: with a height of 200 and a
-                    // gap of 50, the factor is 1 / (250 / 200) = 0.8; a height of 0 makes the
-                    // ratio Infinity and the factor 0.
-                    f2 = 1.0f / ((Float.intBitsToFloat((int) (((ReusableGraphicsLayerScope) graphicsLayerScope).N & 4294967295L)) + overshoot) / Float.intBitsToFloat((int) (((ReusableGraphicsLayerScope) graphicsLayerScope).N & 4294967295L)));
-                }
+                // With a height of 200 and a gap of 50, the factor is 1 / (250 / 200) = 0.8.
+                float f2 = 1.0f / stretchRatio(graphicsLayerScope);
                 ((ReusableGraphicsLayerScope) graphicsLayerScope).n(f2);
                 ((ReusableGraphicsLayerScope) graphicsLayerScope).A(TransformOriginKt.a(0.5f, 0.0f));
                 return Unit.INSTANCE;
             default:
-                AnchoredDraggableState anchoredDraggableState2 = sheetState.d;
-                float offset2 = anchoredDraggableState2.e();
-                float anchor2 = anchoredDraggableState2.d().a();
-                float overshoot2 = offset2 < anchor2 ? anchor2 - offset2 : 0.0f;
-                if (overshoot2 > 0.0f) {
-                    // The same ratio without the reciprocal: a height of 200 and a gap of 50 give
-                    // 250 / 200 = 1.25, so for equal inputs the two variants multiply to 1.
-                    scale = (overshoot2 + Float.intBitsToFloat((int) (((ReusableGraphicsLayerScope) graphicsLayerScope).N & 4294967295L))) / Float.intBitsToFloat((int) (((ReusableGraphicsLayerScope) graphicsLayerScope).N & 4294967295L));
-                } else {
-                    scale = 1.0f;
-                }
+                // The same ratio without the reciprocal: a height of 200 and a gap of 50 give
+                // 250 / 200 = 1.25, so for equal inputs the two variants multiply to 1.
+                float scale = stretchRatio(graphicsLayerScope);
                 ((ReusableGraphicsLayerScope) graphicsLayerScope).n(scale);
                 ((ReusableGraphicsLayerScope) graphicsLayerScope).A(TransformOriginKt.a(0.5f, 0.0f));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the layer height plus the gap between offset and anchor, divided by the height. The
+     * ratio is 1 when the offset is at or past the anchor, or when the height is not positive.
+     */
+    private float stretchRatio(GraphicsLayerScope graphicsLayerScope) {
+        AnchoredDraggableState anchoredDraggableState = this.sheetState.d;
+        float offset = anchoredDraggableState.e();
+        float anchor = anchoredDraggableState.d().a();
+        // The low 32 bits of N are read back as a float. A NaN height fails the check below too.
+        float height = Float.intBitsToFloat((int) (((ReusableGraphicsLayerScope) graphicsLayerScope).N & 4294967295L));
+        if (offset < anchor && height > 0.0f) {
+            return (height + (anchor - offset)) / height;
+        }
+        return 1.0f;
+    }
 }
